The chemotherapy list mixes two kinds of push, "化疗" and "用药提醒", in one long list, and there is no way to look at only one of them. A doctor checking drug reminders has to scroll past every chemotherapy push.

Add a "筛选" action to the toolbar that lets the user choose "全部", "化疗" or "用药提醒". The screen should open on "全部", and the choice should hold when the list reloads. Tapping and deleting must act on the row the user sees. A category without pushes should show the no-data panel, not the create-first panel.

The screen shows whatever is in mDataList, all of it, in the order it arrives. The tap handler already knows that this list holds two different things, because it compares the category with "化疗" and with "用药提醒" and opens a different screen for each. The user gets no benefit from that distinction before tapping. The category is on every item, so narrowing the list is something this activity can do by itself, with no new request to the server.

The main difficulty is positions. The tap handler and the delete dialog both take the row position and look it up in mDataList. That is correct only while the rows and mDataList match one to one. Once some items are hidden, the same lookup reaches the wrong push, and in the delete dialog that means sending status 2 for something the user never pointed at. So the filter cannot be only a matter of what the adapter receives; both handlers have to follow it.

I keep mDataList as the full list and add a second list, mShownList, holding what is on screen. setAdapter rebuilds it from the full list each time, and the adapter, the tap handler and the delete dialog all read from it. Overwriting mDataList with the filtered items would need fewer changes, but returning to "全部" would then require fetching again. It would also lose the pushes passed in by the caller: the work tab opens this screen with its own list in the "chemotherapy_data" extra.

Take a list of three pushes whose categories are "化疗", "用药提醒" and "化疗". Today all three rows appear and nothing can change that. With "用药提醒" chosen, mShownList holds one item, at position 0. If the handlers still used mDataList, a tap on that row would fetch the first "化疗" push, mark it read if it was unread, and open WorkChemotherapyActivity. Reading from mShownList, position 0 is the drug reminder, and WorkDrugRemindActivity opens. With "全部" chosen, both lists have the same three items in the same order, so each position means what it means now.

Read state needs no extra work. The tap handler sets the status on the item object itself, and mShownList holds the same objects as mDataList, not copies. An item marked read under one filter is therefore still read after switching to another, and a second tap does not send the status again.

There are now two ways to have nothing to show. If mDataList is empty, the default panel appears as it does today, whatever the filter says. If mDataList has items but none in the chosen category, that panel would be misleading, since its button is for creating a first entry and entries exist. The activity already holds mNoDataLl, which setAdapter only ever hides, and it suits this second case. With two "化疗" pushes and "用药提醒" chosen, the list and the default panel are hidden and mNoDataLl is shown. Choosing "全部" again hides it, because setAdapter starts by setting it to GONE.

The action can be tapped before any data is there, since the list may still be on its way from the model. mDataList is null at that moment and setAdapter would fail on it. So the choice is stored first, and the screen is redrawn only if there is a list. When the list does arrive it should pass through setAdapter, which applies the stored choice. The same holds for the reload after a deletion: the filter lives in a field that setAdapter reads, so a user working through drug reminders stays on them.

For the control I use one toolbar action that opens a single-choice dialog. The deletion prompt is already an AlertDialog built with a builder, so this fits the screen, and the single-choice form marks the current selection each time it opens. Writing the selection into the title instead would be ambiguous, because one of the categories has the same name as the screen. I attach the listener to the menu item directly, which leaves the base activity's handling of other toolbar items, probably including the up arrow, as it is.

The choice is kept only for the lifetime of the activity instance. Opening the screen again starts at "全部", which matches what callers get today, and I do not want a forgotten filter to hide new pushes on the next visit. For the comparison I call equals on the fixed label, so an item without a category is simply left out of both narrow views.

A test should open the screen with a mixed list and check that all rows are there at first. It should then choose "用药提醒" and check the rows, the screen opened by tapping the first row, and the push id sent when that row is deleted. Two more cases are worth pinning: a category with no matches shows the no-data panel and not the default one, and an empty list still shows the default panel under any choice.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import com.fenmefen.tumourhelper.utils.UserVerifyUtil;
 import com.fenmefen.tumourhelper.widget.ScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,15 @@
     private LinearLayout mNoDataLl;
     private Button mDefaultCreateBtn;
 
+    /**
+     * Choices of the category filter; the first one keeps every push.
+     */
+    private final String[] mFilterItems = {"全部", "化疗", "用药提醒"};
+    private int mFilter = 0;
+
     private List<WorkResultBean> mDataList;
+    // The pushes of mDataList that pass the filter; row positions refer to this list.
+    private List<WorkResultBean> mShownList;
     private WorkListAdapter mAdapter;
     private ChemotherapyListModel model;
     private ACache mCache;
@@ -94,14 +105,25 @@
     }
 
     private void setAdapter() {
+        mShownList = new ArrayList<>();
+        for (WorkResultBean item : mDataList) {
+            if (mFilter == 0 || mFilterItems[mFilter].equals(item.getCategory())) {
+                mShownList.add(item);
+            }
+        }
         mNoDataLl.setVisibility(View.GONE);
         if (mDataList.isEmpty()) {
             mDefaultLl.setVisibility(View.VISIBLE);
             mLv.setVisibility(View.GONE);
+        } else if (mShownList.isEmpty()) {
+            // There are pushes, only none of the chosen category.
+            mDefaultLl.setVisibility(View.GONE);
+            mLv.setVisibility(View.GONE);
+            mNoDataLl.setVisibility(View.VISIBLE);
         } else {
             mDefaultLl.setVisibility(View.GONE);
             mLv.setVisibility(View.VISIBLE);
-            mAdapter = new WorkListAdapter(this, mDataList);
+            mAdapter = new WorkListAdapter(this, mShownList);
             mLv.setAdapter(mAdapter);
         }
     }
@@ -110,14 +132,14 @@
         mLv.setOnItemClickListener((adapterView, view, position, id) -> {
             // "化疗" items open the chemotherapy screen and "用药提醒" items the drug reminder; a tap
             // marks an unread item read either way.
-            if (mDataList.get(position).getStatus() == 0) {
-                model.changeStatus(mDataList.get(position).getPushId(), 1);
-                mDataList.get(position).setStatus(1);
-            }
-            if (mDataList.get(position).getCategory().equals("化疗")) {
-                ActivityUtil.startActivityOneBundle(this, WorkChemotherapyActivity.class, "data", mDataList.get(position));
-            } else if (mDataList.get(position).getCategory().equals("用药提醒")) {
-                ActivityUtil.startActivityOneBundle(this, WorkDrugRemindActivity.class, "data", mDataList.get(position));
+            if (mShownList.get(position).getStatus() == 0) {
+                model.changeStatus(mShownList.get(position).getPushId(), 1);
+                mShownList.get(position).setStatus(1);
+            }
+            if (mShownList.get(position).getCategory().equals("化疗")) {
+                ActivityUtil.startActivityOneBundle(this, WorkChemotherapyActivity.class, "data", mShownList.get(position));
+            } else if (mShownList.get(position).getCategory().equals("用药提醒")) {
+                ActivityUtil.startActivityOneBundle(this, WorkDrugRemindActivity.class, "data", mShownList.get(position));
             }
         });
 
@@ -144,7 +166,31 @@
         builder.setItems(stringItems, (dialog, which) -> {
             if (which == 0) {
                 // Status 2 removes the push on the server; the model then reloads the list.
-                model.changeStatus(mDataList.get(position).getPushId(), 2);
+                model.changeStatus(mShownList.get(position).getPushId(), 2);
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.add("筛选");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        filterItem.setOnMenuItemClickListener(item -> {
+            filterDialog();
+            return true;
+        });
+        return super.onCreateOptionsMenu(menu) || true;
+    }
+
+    private void filterDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(mFilterItems, mFilter, (dialog, which) -> {
+            mFilter = which;
+            dialog.dismiss();
+            // A list that is still being fetched is filtered when it arrives.
+            if (mDataList != null) {
+                setAdapter();
             }
         });
         builder.show();
